Every sale change event adds up the quantities of all nomenclature lines and builds a log message, even when nothing logs it. That cost grows with the size of the receipt. Events should skip this work when no log output is wanted, while the logged text stays the same.

On each call, onEvent walks saleData.saleEntireData.nomenclatures and adds every quantity into a BigDecimal. It then interpolates that total, the total price and the token list into one string. The total serves only the log line, yet the loop and the interpolation run before Timber.i is entered. Timber therefore has no chance to skip them. The callback fires on every sale change, so a long receipt is summed again each time.

Timber formats a message only inside a planted tree that accepts the priority, and it does so only when arguments are supplied. I can use that by passing a format string with three %s placeholders and handing over the total as an object that computes its value in toString. Checking for planted trees before the loop would be cruder, because a tree may be planted and still reject info messages. Dropping the quantity from the message would be cheaper still, but it would lose diagnostic information.

Take lines of 2 and 1.5, a total price of 100 and an empty token list. The present code performs two additions and builds "SaleChangedCallback is called | 3.5 | 100 | []" whether or not anyone logs it. With the new code, an accepting tree gets the same text. If no tree accepts the message, there are no additions and no message string, though a small wrapper object, its lazy delegate and the argument array are still created. An empty receipt still logs 0, because the sum starts from BigDecimal.valueOf(0).

Several trees may format the same message, so the wrapper keeps the sum after the first toString instead of repeating it per tree. Formatting happens synchronously inside Timber.i, so an unsynchronized lazy is enough, and the sum is still read before saleData.toDomain() runs. The event passed to onSaleChangedFunction does not change. A test should pin down the exact message with an accepting tree, and check that a tree rejecting info messages causes no quantity to be read for the log.

@@ -41,16 +41,14 @@
     private fun setSaleChangedCallback(onSaleChangedFunction: (SaleChangedEventArgs) -> Unit): SaleSubscription {
         return commonSaleFacade.get().onSaleChanged().subscribe(object : OnSaleChangedCallback() {
             override fun onEvent(tokensWithReason: ArrayList<TokenWithReason>, saleData: SaleData) {
-                // Sums the quantity of every nomenclature line, starting from zero, and is used
-                // only for the log line. For example, lines of 2 and 1.5 give 3.5.
-                var totalQuantity = BigDecimal.valueOf(0)
-                saleData.saleEntireData.nomenclatures.forEach {
-                    totalQuantity = totalQuantity.add(it.quantity)
-                }
                 val saleTotalPrice = saleData.saleEntireData.saleModel.totalPrice
                 // Only the tokens are passed on; the reason attached to each token is dropped.
                 val tokens = tokensWithReason.map { it.token }
-                Timber.i("SaleChangedCallback is called | $totalQuantity | $saleTotalPrice | $tokens")
+                // The values go in as arguments, so the text is built only if a tree logs it.
+                Timber.i(
+                    "SaleChangedCallback is called | %s | %s | %s",
+                    TotalQuantityForLog(saleData), saleTotalPrice, tokens
+                )
                 onSaleChangedFunction(SaleChangedEventArgs(tokens, saleData.toDomain()))
             }
         }).map()
@@ -72,4 +70,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Sums the quantity of every nomenclature line, starting from zero, on the first toString call.
+    // For example, lines of 2 and 1.5 give 3.5.
+    private class TotalQuantityForLog(private val saleData: SaleData) {
+        private val totalQuantity by lazy(LazyThreadSafetyMode.NONE) {
+            saleData.saleEntireData.nomenclatures.fold(BigDecimal.valueOf(0)) { total, line -> total.add(line.quantity) }
+        }
+
+        override fun toString(): String = totalQuantity.toString()
+    }
 }
